This decoration block handles rotation but not mirroring. When a structure or schematic containing these blocks is placed mirrored, their facing stays as it was saved. Curtains and trims then face away from the side they should, and their left and right links come out swapped.

Mirroring should turn the facing the same way it turns the rest of the build, whatever extra properties a subclass carries. Left and right are also hard-coded for each facing. They should follow one rule for all facings, with the same results as now, so a mirrored facing gets correct links.

The block keeps one piece of orientation, FACING, in metadata bits 2 and 3. It rebuilds the two link flags each time func_176221_a runs. Orientation can change in three ways: placement, rotation and mirroring. Placement sets FACING to the opposite of the placer's horizontal facing. Rotation goes through func_185499_a, which turns FACING with rot.func_185831_a and leaves the flags for func_176221_a to rebuild. Mirroring has no override in this class. So a mirrored placement probably falls through to the inherited behaviour, which as far as I know returns the state unchanged, unless BlockBaseDecoration does something of its own. That still has to be checked, but nothing here suggests it does.

The practical effect is easy to follow. Take a curtain row saved facing NORTH and placed with Mirror.LEFT_RIGHT, which flips the Z axis. The surrounding build now has its front to the south. The curtain still reads FACING NORTH, so it shows its back to the room. Its links also come out reversed, because the neighbour that should be on its left is now on its right. Mirror.FRONT_BACK on a block facing EAST has the same problem along the X axis.

The fix for mirroring is small in itself. Mirror.func_185800_a turns a facing into the rotation that mirroring amounts to for that facing. For LEFT_RIGHT this is CLOCKWISE_180 when the facing lies on the Z axis. For FRONT_BACK it is CLOCKWISE_180 when the facing lies on the X axis. In every other case, including Mirror.NONE, it is Rotation.NONE. I pass that rotation to state.func_185907_a, so the mirror goes back through this block's own func_185499_a. I prefer this to setting FACING directly with the mirrored facing. BlockDmpFireplaceScreen extends this class and adds a BOTTOM property. A subclass that ever changes how it rotates would then get mirroring that agrees with it for free. Going through rotation also keeps BOTTOM and any other extra property untouched, since only FACING changes in func_185499_a.

With the new method, the LEFT_RIGHT example gives this. FACING NORTH lies on the Z axis, so the rotation is CLOCKWISE_180 and the curtain ends up facing SOUTH. Under FRONT_BACK the same curtain stays NORTH, because NORTH is not on the X axis and the rotation is NONE. A block facing EAST keeps EAST under LEFT_RIGHT and becomes WEST under FRONT_BACK. That matches how the surrounding blocks move.

The second half of the work is in func_176221_a. Today it picks left and right with four if/else branches, one per facing. Each branch names its own pair of neighbours: EAST and WEST for NORTH, SOUTH and NORTH for EAST, WEST and EAST for SOUTH, NORTH and SOUTH for WEST. The table is correct, but it spreads one rule over four places. The rule is that left is the facing turned clockwise and right is the facing turned counter-clockwise. Once mirroring can flip a facing, it matters that left and right come from that one rule rather than from a table someone has to keep in step with it. I move the rule into two small protected methods, getLeftSide and getRightSide. They use EnumFacing.func_176746_e and func_176735_f. Then func_176221_a reads FACING once and asks for both sides.

I checked the new rule against every branch it replaces. NORTH turned clockwise is EAST and counter-clockwise is WEST, which matches the first branch. EAST gives SOUTH and NORTH. SOUTH gives WEST and EAST. WEST gives NORTH and SOUTH. All four pairs match the present code exactly, so no placed block changes its links. For example, a block facing EAST with a same-facing neighbour to the SOUTH and nothing to the NORTH gives connect_left true and connect_right false today. It gives the same after the change, since the SOUTH side is still chosen as left.

One edge case remains. The old chain of branches quietly did nothing for a facing outside the four it named. func_176746_e and func_176735_f, by contrast, are only meant for horizontal facings. That difference cannot show here. FACING is built with EnumFacing.Plane.HORIZONTAL, and func_176203_a only produces values through EnumFacing.func_176731_b, which is horizontal too. I add a line to the FACING javadoc saying that the left/right helpers rely on this. That way nobody widens the property without seeing what it would break.

The early return in func_176221_a stays as it is. When a different block sits at pos, it returns the passed state untouched. canConnectTo also stays as it is. It still reads FACING at pos itself, still refuses any neighbour that is not this block, and still accepts the same or the opposite facing unless strictSideConnection is true. I could pass the facing that func_176221_a already read into canConnectTo and avoid the second lookup. But canConnectTo is protected, and subclasses may call it with its current three arguments, so I leave its signature alone. I only extend its javadoc to say where the side it receives comes from.

Subclasses can override getLeftSide and getRightSide, which leaves room for a later block that defines its sides differently. BlockDmpFireplaceScreen builds on super.func_176221_a and then sets its BOTTOM flag. It will keep getting the same CONNECT_LEFT and CONNECT_RIGHT values it gets now. The check in the block tests that expects "true false" for left and right should therefore hold unchanged.

A new import for net.minecraft.util.Mirror is needed, placed alphabetically between EnumHand and Rotation. I mark the new method with @Override, as the other overrides in the class except func_185499_a are marked, so a wrong signature fails to compile instead of silently adding an unused method. The header comment currently describes only placement setting the facing. I extend it to say that rotation and mirroring turn the stored facing and that left and right are always derived from it, so it does not become misleading.

Nothing about storage changes. func_176201_c and func_176203_a still write and read only the horizontal index shifted by two, so saved worlds and structure files load exactly as before. Only the state produced when a structure is mirrored differs. That case was wrong before and is right now.

A test should pin down three things. First, for each of the four facings, the left and right sides equal the pairs the old branches used. Second, mirroring gives the expected facing for every combination of the three Mirror values and the four facings, for example NORTH under LEFT_RIGHT gives SOUTH and NORTH under FRONT_BACK gives NORTH. Third, a fireplace screen state keeps its BOTTOM value after being mirrored. A world-level case is also worth having: two neighbouring blocks facing NORTH, mirrored LEFT_RIGHT, should both face SOUTH and still link to each other, with the link on the opposite flag from before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal decoration block that links to neighbours of the same block on its left and right, as
  * seen from its facing. The facing is stored in metadata bits 2 and 3 and is set on placement so
- * the block faces the placer. The two link flags are never stored; func_176221_a recomputes them
+ * the block faces the placer. Rotation and mirroring turn the stored facing, and left and right are
+ * always derived from it by one rule, so a transformed block links to the same neighbours it would
+ * have if it had been placed that way. The two link flags are never stored; func_176221_a recomputes them
  * from the world on each call. Links form only with same-block neighbours whose facing matches,
  * or, while strictSideConnection is false, whose facing is the opposite one.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -31,7 +34,8 @@
     public static final PropertyBool CONNECT_LEFT = PropertyBool.func_177716_a("connect_left");
     public static final PropertyBool CONNECT_RIGHT = PropertyBool.func_177716_a("connect_right");
     /**
-     * Limited to the four horizontal facings, so two metadata bits are enough to hold it.
+     * Limited to the four horizontal facings, so two metadata bits are enough to hold it. The
+     * left and right helpers turn it around the vertical axis and rely on it staying horizontal.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -72,32 +76,15 @@
             return state;
         }
 
-        // Left and right are taken as seen from the facing. Facing NORTH, left is the EAST
-        // neighbour and right is the WEST one, and each branch turns that pair along with the
-        // facing.
-        if (actualState.func_177229_b(BlockDmpConnectSides.FACING) == EnumFacing.NORTH) {
-            actualState = actualState
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_LEFT, this.canConnectTo(source, pos, EnumFacing.EAST))
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_RIGHT, this.canConnectTo(source, pos, EnumFacing.WEST))
-            ;
-        } else if (actualState.func_177229_b(BlockDmpConnectSides.FACING) == EnumFacing.EAST) {
-            actualState = actualState
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_LEFT, this.canConnectTo(source, pos, EnumFacing.SOUTH))
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_RIGHT, this.canConnectTo(source, pos, EnumFacing.NORTH))
-            ;
-        } else if (actualState.func_177229_b(BlockDmpConnectSides.FACING) == EnumFacing.SOUTH) {
-            actualState = actualState
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_LEFT, this.canConnectTo(source, pos, EnumFacing.WEST))
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_RIGHT, this.canConnectTo(source, pos, EnumFacing.EAST))
-            ;
-        } else if (actualState.func_177229_b(BlockDmpConnectSides.FACING) == EnumFacing.WEST) {
-            actualState = actualState
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_LEFT, this.canConnectTo(source, pos, EnumFacing.NORTH))
-                    .func_177226_a(BlockDmpConnectSides.CONNECT_RIGHT, this.canConnectTo(source, pos, EnumFacing.SOUTH))
-            ;
-        }
+        // Left and right are taken as seen from the facing and come from getLeftSide and
+        // getRightSide, so every facing, including one produced by rotation or mirroring, follows
+        // the same rule. Facing NORTH, left is the EAST neighbour and right is the WEST one.
+        EnumFacing facing = actualState.func_177229_b(BlockDmpConnectSides.FACING);
 
-        return actualState;
+        return actualState
+                .func_177226_a(BlockDmpConnectSides.CONNECT_LEFT, this.canConnectTo(source, pos, this.getLeftSide(facing)))
+                .func_177226_a(BlockDmpConnectSides.CONNECT_RIGHT, this.canConnectTo(source, pos, this.getRightSide(facing)))
+        ;
     }
     @Override
     public IBlockState func_176203_a(int meta) {
@@ -125,10 +112,20 @@
         // Only FACING turns here; func_176221_a rebuilds the link flags from the rotated facing.
         return state.func_177226_a(BlockDmpConnectSides.FACING, rot.func_185831_a(state.func_177229_b(BlockDmpConnectSides.FACING)));
     }
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+
+        // Mirroring either reverses FACING or leaves it alone, so it is handed on as the matching
+        // rotation. Going through func_185499_a keeps any extra properties a subclass adds and,
+        // as with rotation, leaves the link flags for func_176221_a to rebuild. Example: facing
+        // NORTH under LEFT_RIGHT becomes SOUTH, while under FRONT_BACK it stays NORTH.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockDmpConnectSides.FACING)));
+    }
 
     /**
      * Needs this block at pos, because it reads FACING there. Example: if this block faces NORTH
-     * and the neighbour faces SOUTH, they link unless strictSideConnection is true.
+     * and the neighbour faces SOUTH, they link unless strictSideConnection is true. The side passed
+     * in comes from getLeftSide or getRightSide for this block's facing.
      */
     protected boolean canConnectTo(IBlockAccess source, BlockPos pos, EnumFacing side) {
 
@@ -156,4 +153,22 @@
             return facing == neighbourFacing || facing == neighbourFacing.func_176734_d();
         }
     }
+
+    /**
+     * Side that counts as left for a block with the given horizontal facing: the facing turned
+     * clockwise. Facing NORTH, left is EAST; facing EAST, left is SOUTH.
+     */
+    protected EnumFacing getLeftSide(EnumFacing facing) {
+
+        return facing.func_176746_e();
+    }
+
+    /**
+     * Side that counts as right for a block with the given horizontal facing: the facing turned
+     * counter-clockwise. Facing NORTH, right is WEST; facing EAST, right is NORTH.
+     */
+    protected EnumFacing getRightSide(EnumFacing facing) {
+
+        return facing.func_176735_f();
+    }
 }
